The list header can only be set once, safely. Replacing the header with another view, setting the same one again, or clearing it with null all announce a newly inserted row, while the row count stays the same or drops. RecyclerView then works from the wrong row count. A replaced header would also never show, because the existing header row keeps the old view. Setting, replacing and removing the header should each update the list correctly and show the current header, while keeping how that header is sized in the row.

Today the header row is the header view itself. onCreateViewHolder hands the stored headerView straight to a HeaderViewHolder, and onBindViewHolder does nothing for the header type: its only branch is for TYPE_ITEM. setHeaderView stores the new view and always calls notifyItemInserted(0), whatever was there before. That is right for exactly one case, going from no header to a header. In every other case the notification does not match what getItemCount reports.

Take an adapter with five items. With no header, setHeaderView(someView) moves getItemCount from 5 to 6 and announces one insertion, which is consistent. Now call setHeaderView(otherView). getItemCount is still 6, but RecyclerView is told a row was inserted and expects 7, so its bookkeeping no longer matches the adapter. With setHeaderView(null), getItemCount drops to 5 while the notification again claims an insertion. Calling setHeaderView with the view that is already set also claims an insertion with no change in count. Each of these can end in an inconsistency error or in rows shown at the wrong positions.

Fixing only the notification is not enough for the replace case. If I send notifyItemChanged(0) when one header replaces another, RecyclerView rebinds the header row. It may either reuse the existing HeaderViewHolder or, with the default item animator and no payload, create a second holder so it can cross-fade old and new. With reuse, the holder still wraps the old view and the bind does nothing, so the old header stays on screen. With a new holder, onCreateViewHolder would hand over the new header view. When the old header was the same view, or later when an animation runs on a view that is already attached, RecyclerView tries to add a view that already has a parent. That throws.

So the header row should be a container the adapter owns, and the current header view should be moved into it at bind time. onCreateViewHolder creates an empty FrameLayout for TYPE_HEADER and gives it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. onBindViewHolder, for the header type, places headerView into that container. A rebind after a replace then shows the new view, and a second header holder created for an animation simply takes the view over. I tag each container with the adapter itself, so I can tell our own containers apart from any parent the caller may have put the view into.

I considered keeping the direct wrapping and forcing a full refresh with notifyDataSetChanged on every header change. That would hide the count mismatch, but it throws away item animations for the whole list. It also does not solve reuse: a holder of the same view type would still show the old view. The container approach fixes the real cause, which is that the header row's content is fixed at creation, and it lets setHeaderView send precise notifications. There are three of them: insertion when there was no header, removal when the new value is null, and a change at position 0 when one view replaces another. Passing the view that is already set now returns early and notifies nothing, because nothing about the rows changes.

Moving the view into a container puts its sizing at risk. Before, the header view was the row, so RecyclerView sized the row from the header's own layout params. To keep that, attachHeader copies the header's width and height onto the container's layout params before adding the header, and then adds the header with its own params. FrameLayout converts those params for itself and keeps margins when they are margin params. If the header has no layout params at all, I add it as MATCH_PARENT by WRAP_CONTENT. I avoid FrameLayout's default of MATCH_PARENT both ways, which would be odd inside a wrapping row. Layout managers that need their own params type should still convert the container's params when the row is added. The converted params copy width and height from ours, so the copied size survives.

Spanning keeps working. The grid SpanSizeLookup depends only on getItemViewType, which is unchanged. onViewAttachedToWindow marks the holder full-span when holder.getItemViewType() is TYPE_HEADER, and that now applies to the container's staggered params. That is the row that should span.

Removal needs care. After setHeaderView(null), the old header view is still a child of a container that RecyclerView may keep around while it animates the row out, or hold in its pool. If the caller then puts that view somewhere else, adding it would fail because it still has a parent. So setHeaderView takes the old header out of its container whenever the header actually changes, and only if that parent is one of our tagged containers. The row being removed or changed is then blank for the length of the animation. I accept that, because the row is about to be replaced or to disappear anyway. A view the caller placed in a parent of their own is left alone, and adding it to our container fails as it does today. I keep that as the caller's error rather than silently taking the view away from their layout.

attachHeader returns at once if the header already sits in the given container, so repeated binds of the same row do no work. Otherwise it releases the header from whichever of our containers holds it. That covers the animation case, where an outgoing holder still has it. It then clears the target container and adds the header. headerView cannot be null there, because the header type is only produced when a header is set. The instanceof FrameLayout check in onBindViewHolder only guards against a holder whose itemView is not one of our containers.

The HeaderViewHolder class and its public View constructor stay as they are. A subclass that happens to build one still compiles, and our code just passes it the container. The abstract methods bindItemView and createItemViewHolder, the click listener interface, setItems, setItem and getDataPosition keep their signatures and behaviour. So the subclass built on this adapter and the activity that listens for clicks are untouched. The item branch of onBindViewHolder is unchanged. It still gets its data position through getDataPosition and captures the item for the click.

The condition in onCreateViewHolder changes from "headerView != null and header type" to "header type". That loses nothing: getItemViewType never returns TYPE_HEADER without a header. It also means a header holder created during a change animation, possibly after the header has been replaced, never depends on the view that was stored at creation time.

Two comments become false and need rewriting. One is the comment in onCreateViewHolder that says the holder wraps the stored view directly. The other is the single comment in setHeaderView, which now describes only one of three branches. I also document on the headerView field that the header is shown inside a container, and in setHeaderView's javadoc that null removes the header and that passing the current view does nothing.

A test should pin down the notifications through a registered AdapterDataObserver with five items. Setting a header from none should report one insertion at 0 and a count of 6. Replacing it should report one change at 0 and keep the count at 6. Passing the same view again should report nothing. Passing null should report one removal at 0 and a count of 5. A second test should bind the header row, replace the header, rebind, and check that the container's only child is the new view and that the old view's parent is null. It should also check that a header with fixed width and height params gives the row those same values.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,10 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Header shown at adapter position 0, or null for none. The header row is a container owned by
+     * the adapter; this view is moved into it whenever the row is bound.
+     */
     private View headerView;
     /**
      * Snapshot of the list last passed to setItems, indexed by data position rather than adapter
@@ -60,22 +65,52 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder wraps the stored header view directly instead of inflating a new view
-        // from parent.
-        if (headerView != null && viewType == TYPE_HEADER) {
-            return new HeaderViewHolder(headerView);
+        // The header row gets an empty container of its own; the current header view is moved
+        // into it when the row is bound. Wrapping the stored view directly would keep showing a
+        // replaced header, and would fail when RecyclerView creates a second header holder for a
+        // change animation while the view still has a parent.
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setTag(this);
+            return new HeaderViewHolder(container);
         }
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Shows, replaces or, when headerView is null, removes the header row at adapter position 0.
+     * Passing the view that is already set changes nothing.
+     */
     public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
+        if (oldHeader == headerView) return;
         this.headerView = headerView;
-        // Announces a new row at adapter position 0, which shifts every item row down by one.
-        notifyItemInserted(0);
+        // Release the old header from the adapter's container so the caller may place it elsewhere.
+        if (oldHeader != null) {
+            releaseHeader(oldHeader);
+        }
+        if (oldHeader == null) {
+            // A new row at adapter position 0 shifts every item row down by one.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // The header row goes away and every item row moves up by one.
+            notifyItemRemoved(0);
+        } else {
+            // The row count stays the same; only the header row has to be rebound.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            if (holder.itemView instanceof FrameLayout) {
+                attachHeader((FrameLayout) holder.itemView);
+            }
+            return;
+        }
         if (getItemViewType(position) == TYPE_ITEM) {
             // The data position is captured at bind time, so the click reports the index the row
             // had when it was last bound.
@@ -136,6 +171,41 @@
         }
     }
 
+    /**
+     * Moves the current header view into the given header row container. The row takes the width
+     * and height the header asks for, as it did when the header view was the row itself.
+     */
+    private void attachHeader(FrameLayout container) {
+        if (headerView.getParent() == container) return;
+        // A header row that is being animated out may still hold the view; take it back from there.
+        releaseHeader(headerView);
+        container.removeAllViews();
+        ViewGroup.LayoutParams headerParams = headerView.getLayoutParams();
+        if (headerParams == null) {
+            container.addView(headerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+            if (containerParams != null) {
+                containerParams.width = headerParams.width;
+                containerParams.height = headerParams.height;
+                container.setLayoutParams(containerParams);
+            }
+            container.addView(headerView);
+        }
+    }
+
+    /**
+     * Removes the header from its parent only when that parent is a header container created by
+     * this adapter; a parent chosen by the caller is left alone.
+     */
+    private void releaseHeader(View header) {
+        Object parent = header.getParent();
+        if (parent instanceof FrameLayout && ((FrameLayout) parent).getTag() == this) {
+            ((FrameLayout) parent).removeView(header);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra row is counted for the header; for example, 5 items with a header give 6 rows.
